The navigation destination screen offers a destructive button whose only explanation is its title. Someone looking at it cannot tell whether a tap will close the screen or swap the whole navigation path for a different root, nor how many path elements will go. Show that outcome next to the button before it is tapped, and keep it in line with the current path, so that the tap does what was announced. An element that asks for more segments to be removed than the path holds should simply empty the path and close the screen. Other outcomes stay as they are.

The button's action does two quite different things depending on numbers the user never sees. It copies the bound path, takes `element.dismissSegmentCount` elements off the end when that count is positive, and then looks at what is left. If nothing is left it calls `dismiss()` and writes the empty path back. If anything is left, it throws the remainder away and writes a fresh path holding a single `PathElement` built from `element.pushRoot`. The label is just `element.dismissTitle`, so neither the choice nor the amount is apparent before the tap.

The cause is that the decision exists only inside the tap closure. It comes out of mutating a local copy and testing `isEmpty` afterwards, so nothing else in the view can ask what would happen. To announce the outcome I need that decision in a form that can be evaluated during composition without writing to the binding, and the tap has to use the same form. If I wrote a caption with its own arithmetic beside the present closure, the two could drift apart, and a wrong promise next to a destructive button is worse than none.

So I split the rule into small private functions that take a path as an argument. `removalCount` says how many elements come off, `unwoundPath` produces the path to write back, and `unwindSummary` turns the same numbers into a sentence. The latter two both rest on `removalCount` compared with `path.count`, which is where their agreement comes from. The closure shrinks to computing the result, dismissing if it is empty, and assigning it.

A weakness in the same rule has to be settled at this point. The present closure hands `dismissSegmentCount` to `removeLast` whenever it is above zero, with no comparison against the length of the path. Asking for 5 elements off a path of 3 probably fails inside the library, as removing from an exhausted collection usually does. A caption cannot sensibly say that 5 of 3 elements will go, so the count is limited to the range from 0 to `path.count`. An oversized request then means the whole path, which leads to the existing dismissal branch.

Take a path of 3 with a count of 2 and a `pushRoot` of "home". Today the closure leaves 1 element, finds the path non-empty, and replaces it with a single "home" element. With the new functions `removalCount` gives 2, which is below 3, so `unwoundPath` returns that same single-element path, and the caption reads "Removes 2 of 3 path elements and replaces the rest with home." The result of the tap is the same; only now it is stated in advance.

Now take the same path with a count of 5. Today `removeLast(5)` is called on three elements. Under the new rule the count becomes 3, which equals the path's length, so `unwoundPath` returns an empty path, `dismiss()` runs, and the empty path is written back. The caption says "Leaves the path empty and closes this view." A count of exactly 3 already ends that way today, so the oversized case joins behaviour that exists rather than inventing a third outcome.

Zero and negative counts need care because they are easy to break while tidying. Today they skip the removal, so a non-empty path is still reset to `pushRoot` and an empty one is dismissed. The lower bound of 0 preserves both: with 3 elements, 0 is less than 3 and the path is replaced; with none, 0 equals 0 and the view closes. In the first case "Removes 0 of 3" would read as if nothing happened, so that case has its own sentence saying that the whole path is replaced.

The order of effects in the closure matters too. `dismiss()` currently runs before the emptied path goes through the binding, and I keep it that way, since swapping the two could change how the navigation stack reacts. There is also a moment after the tap when the path is already empty and the view is probably still animating away. A special message for an empty path would flash up then, so the wording for an emptied path is chosen to be true of an already empty one as well.

The caption reads `path` while the content is composed, so it should follow the binding when the owner changes the path; I expect the read to be tracked as other state reads are, but that deserves a check on a device. It is set in `Font.caption` so that it stays subordinate to the button, which needs one more import from the UI library already in use. The sentences are plain English strings, so translating them would be a separate step. The comments describing the view also need to mention the caption and the limit on the count.

Tests should work through the binding, because that is what the owner of the stack observes. With a path of 3, counts of 2, 3, 5, 0 and -1 cover every branch: 2, 0 and -1 must leave exactly one element made from `pushRoot`, while 3 and 5 must leave an empty path and call the dismiss action once. An empty path with a positive count should dismiss as well. Each case should also compare the caption shown before the tap with the resulting path, since that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Renders one navigation destination: the element's description and a destructive button that
- * trims the bound path. The dismiss action is read from the environment during composition so the
+ * Renders one navigation destination: the element's description, a destructive button that
+ * unwinds the bound path, and a caption that says beforehand what the button will do.
+ * The dismiss action is read from the environment during composition so the
  * button closure can call it later. All path changes are written back through the binding, so
  * whoever owns the navigation stack sees them.
  */
@@ -16,12 +17,15 @@
 import skip.ui.ComposeResult
 import skip.ui.DismissAction
 import skip.ui.EnvironmentValues
+import skip.ui.Font
 import skip.ui.NavigationPath
 import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
 
-/// A view that shows the description of the given path element, then a button that unwinds the navigation path.
+/// A view that shows the description of the given path element, then a button that unwinds the navigation path
+/// and a caption that announces the outcome for the current path.
+/// The button removes the element's `dismissSegmentCount`, or the whole path if that count is larger.
 /// If the path is empty afterwards the view is dismissed, otherwise the path is reset to the element's `pushRoot` string.
 internal class NavigationPathElementView: View {
     /**
@@ -46,27 +50,48 @@
         this._path = path
     }
 
+    /// The number of elements the button takes off the end of the given path.
+    private fun removalCount(path: NavigationPath): Int {
+        // A negative count removes nothing and a count beyond the path's length removes all of it.
+        // Example: a count of 5 on a path of 3 removes 3.
+        return element.dismissSegmentCount.coerceIn(0, path.count)
+    }
+
+    /// The path the button writes back. The given path is left untouched.
+    /// An empty result means that the view is to be dismissed.
+    private fun unwoundPath(path: NavigationPath): NavigationPath {
+        val unwound = NavigationPath()
+        if (removalCount(path) < path.count) {
+            // A new path replaces whatever remains, so exactly one element is left. Example: a
+            // path of 3 with a count of 2 leaves 1 element, which pushRoot then replaces.
+            unwound.append(PathElement(string = element.pushRoot))
+        }
+        return unwound
+    }
+
+    /// One sentence that says what the button will do to the given path.
+    private fun unwindSummary(path: NavigationPath): String {
+        val removed = removalCount(path)
+        if (removed == path.count) {
+            // Also holds for an empty path, which can be seen while the view is being dismissed.
+            return "Leaves the path empty and closes this view."
+        }
+        if (removed == 0) {
+            return "Replaces the whole path with ${element.pushRoot}."
+        }
+        return "Removes $removed of ${path.count} path elements and replaces the rest with ${element.pushRoot}."
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(spacing = 16.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(element.description).Compose(composectx)
                     Button(role = ButtonRole.destructive, action = { ->
-                        var path = this.path.sref()
-                        if (element.dismissSegmentCount > 0) {
-                            // Skipped when the count is zero or less. Example: a path of 3 with a
-                            // count of 2 leaves 1 element, so it is not empty and is reset to
-                            // pushRoot.
-                            path.removeLast(element.dismissSegmentCount)
-                        }
+                        val path = unwoundPath(this.path)
                         if (path.isEmpty) {
                             // The emptied path is still written back below.
                             dismiss()
-                        } else {
-                            // A new path replaces whatever remained, so exactly one element is
-                            // left.
-                            path = NavigationPath()
-                            path.append(PathElement(string = element.pushRoot))
                         }
                         this.path = path
                     }, label = { ->
@@ -75,6 +100,7 @@
                             ComposeResult.ok
                         }
                     }).Compose(composectx)
+                    Text(unwindSummary(path)).font(Font.caption).Compose(composectx)
                     ComposeResult.ok
                 }
             }
